Make the home screen's buttons behave sensibly when the device has no network. Today only the main button mentions the missing connection, and only while the tunnel is down. Stopping the tunnel offline can run straight on into a connection attempt, the add-time button announces an ad request that cannot succeed, and the refresh button hides itself and rebuilds the server list for nothing. Offline, a disconnect should simply disconnect, while connecting, asking for an ad and refreshing should each show the existing no-internet message and do nothing else. Behaviour with a network stays as it is.

The home screen has three buttons that end up here: the main button with action 0, the add-time button with action 1, and the server refresh button with kind 5. Of the three, only the main button asks MessageHelper.isNetworkConnected anything. The other two start work that needs a network without looking, and even the main button handles one offline case badly. What I want is one rule for all of them: a tap that needs a network says so when there is none, and a tap that does not need one simply works.

The main button is the most delicate. When the device is offline and VpnStatus2.isConnected() is true, the present code stops the tunnel, cancels the countdown and clears interstitialAdPending, and then carries on to a second question, whether VpnStatus2 reports a connection. The comment there admits that the next step acts on whatever the status happens to be. So the outcome of a plain disconnect depends on how fast the status changes after stopTunnel, which is nothing a user can predict.

Take an offline device with the tunnel up and consent already granted. If the status has already flipped to disconnected when it is read again, VpnService.prepare returns null and fragment.connect() runs, so a tap meant to disconnect starts a connection with no network. If the status still reads connected, the tunnel is stopped a second time, the countdown is cancelled again, and only then does setControlsEnabled(true) run. Under the new code the status is read once, stopTunnel and cancelCountdown each run once, the pending flag is cleared, the controls are enabled, and that is the end of it.

The cause is the order of the questions. The code asks about the network first and the tunnel second, although the network matters only for connecting. I turn this round: a connected tunnel is stopped whatever the network says, and only a tap that would connect goes on to the network check. That makes the separate offline disconnect unnecessary, because the ordinary disconnect already does everything it did and re-enables the controls as well.

I could keep the two steps and put a return at the end of the offline disconnect. That would stop the accidental connection, but it would leave two copies of the disconnect, one of which does not re-enable the controls unless I add that too. A single chain of branches is easier to check: connected, offline, consent granted, consent needed. Exactly one of them runs per tap, and no early return is required. The branch that reports message_operation_aborted still comes before all of them, so its answer does not move.

For the add-time button, the missing case sits after the answer that uses message_still_processing. Today an offline tap that gets past that answer is told through message_requesting_ad that an ad is on its way, skipRewardedAd is set to false, loadRewardedAd() is called, and the progress bar is shown. Without a network that load presumably ends in a failure, so the message promises something that cannot arrive. With the new branch the same tap gets toast_no_internet, skipRewardedAd keeps its value, and no load or progress bar starts. I leave the still-processing answer ahead of the network check, because a load already under way is the more useful thing to report.

The message for that button keeps the trailing values 0, 0, 12, as in the still-processing answer beside it, while the main and refresh buttons use 0, 4, 4 as the present no-internet message does. That is also why I do not pull the call into a shared helper. The three calls differ in those values, and a helper would have to take them as parameters or quietly change how one button's message looks. The call is short, and repeating it matches how this code already reports things.

The refresh button today sets its own visibility to GONE and then rebuilds the list, whether or not there is a network. Refreshing pings every server anew, so offline the results are bound to be useless, and the button stays hidden until each server has one. I put the network check in front of the hiding. An offline tap then shows toast_no_internet and returns, with the button still visible and the present list untouched, so the user can try again as soon as the connection is back. Checking after the button is hidden would be wrong, since nothing would then bring it back.

With a network, nothing should change. A connected tap on the main button stops the tunnel and re-enables the controls as before, and a disconnected tap either connects or launches the consent Intent. The ad request and the list refresh run the same steps in the same order. Offline with the tunnel down, the main button still shows the same message with the same values. The constructors keep their parameters, so the places that create these listeners need no attention.

One thing has to be checked rather than assumed: what isNetworkConnected returns while the tunnel itself is up. The add-time button is probably tapped in that state often, and if the helper did not count a VPN as a network, that button would now refuse with a working connection. I expect it to report true whenever there is a usable network, but a tap with the tunnel up on a real device should confirm it. The main button is no longer exposed to that question, because a connected tunnel is handled before the network is consulted.

The string toast_no_internet is already in use, so no resource or translation is needed. The comments do need care: the one describing the fall-through goes away with the behaviour, the opening description gains the offline rule, and the description of the refresh button says what it does offline.

Tests should pin the offline disconnect first: with the tunnel up and no network, stopTunnel is called once and connect() never, even when the status flips to disconnected immediately. Next, an offline tap with the tunnel down shows the message and neither connects nor launches consent. For the add-time button, an offline tap must not call loadRewardedAd() or change skipRewardedAd. For refresh, an offline tap must leave the button visible and never call populateServers, and a second tap once the network is back must rebuild the list as usual.

@@ -2,6 +2,8 @@
  * Handles the home screen's clicks: action 0 connects or disconnects the VPN tunnel after checking
  * the selections and the network, and any other action requests a rewarded ad or explains why it
  * cannot. ButtonClickListener reloads the server list and then reapplies the earlier selections.
+ * Without a network a disconnect still goes through, while connecting, requesting an ad and
+ * reloading the list only tell the user that there is no internet.
  * All the work goes through the fragment's own state and methods, so the fragment must be attached
  * when a click arrives, because requireContext and requireActivity throw otherwise.
  */
@@ -27,38 +29,27 @@
                         fragment.getString(R.string.message_operation_aborted),
                         0, 4, 4
                     )
+                } else if (VpnStatus2.isConnected()) {
+                    // Disconnecting needs no network, so it comes before the network check. It also
+                    // cancels the countdown, drops any pending interstitial and re-enables the
+                    // controls.
+                    TunnelManagerHelper.stopTunnel(fragment.requireActivity())
+                    fragment.cancelCountdown()
+                    fragment.interstitialAdPending = false
+                    fragment.setControlsEnabled(true)
+                } else if (!MessageHelper.isNetworkConnected(fragment.requireContext())) {
+                    MessageHelper.showMessage(
+                        fragment.requireContext(),
+                        false,
+                        fragment.getString(R.string.toast_no_internet),
+                        0, 4, 4
+                    )
+                } else if (VpnService.prepare(fragment.requireActivity()) == null) {
+                    // VpnService.prepare returns null once the user has granted VPN consent;
+                    // otherwise the Intent it returns is launched below to ask for consent.
+                    fragment.connect()
                 } else {
-                    // When offline but connected, the tunnel is stopped and control falls through
-                    // to the step below, which then acts on whatever VpnStatus2 reports.
-                    if (!MessageHelper.isNetworkConnected(fragment.requireContext()) && VpnStatus2.isConnected()) {
-                        TunnelManagerHelper.stopTunnel(fragment.requireActivity())
-                        fragment.cancelCountdown()
-                        fragment.interstitialAdPending = false
-                    } else if (!MessageHelper.isNetworkConnected(fragment.requireContext())) {
-                        MessageHelper.showMessage(
-                            fragment.requireContext(),
-                            false,
-                            fragment.getString(R.string.toast_no_internet),
-                            0, 4, 4
-                        )
-                        return
-                    }
-                    if (!VpnStatus2.isConnected()) {
-                        // VpnService.prepare returns null once the user has granted VPN consent;
-                        // otherwise the Intent it returns is launched to ask for consent.
-                        if (VpnService.prepare(fragment.requireActivity()) == null) {
-                            fragment.connect()
-                        } else {
-                            fragment.vpnConsentLauncher.launch(VpnService.prepare(fragment.requireActivity()))
-                        }
-                    } else {
-                        // Disconnecting also cancels the countdown, drops any pending interstitial
-                        // and re-enables the controls.
-                        TunnelManagerHelper.stopTunnel(fragment.requireActivity())
-                        fragment.cancelCountdown()
-                        fragment.interstitialAdPending = false
-                        fragment.setControlsEnabled(true)
-                    }
+                    fragment.vpnConsentLauncher.launch(VpnService.prepare(fragment.requireActivity()))
                 }
             }
 
@@ -87,6 +78,14 @@
                         fragment.getString(R.string.message_still_processing),
                         0, 0, 12
                     )
+                } else if (!MessageHelper.isNetworkConnected(fragment.requireContext())) {
+                    // An ad cannot be fetched offline, so no load is started.
+                    MessageHelper.showMessage(
+                        fragment.requireContext(),
+                        false,
+                        fragment.getString(R.string.toast_no_internet),
+                        0, 0, 12
+                    )
                 } else {
                     MessageHelper.showMessage(
                         fragment.requireContext(),
@@ -94,8 +93,8 @@
                         fragment.getString(R.string.message_requesting_ad),
                         0, 0, 12
                     )
-                    // skipRewardedAd is cleared before the load, and the progress bar is shown
-                    // once the load has been requested.
+                    // Only reached with a network. skipRewardedAd is cleared before the load, and
+                    // the progress bar is shown once the load has been requested.
                     fragment.skipRewardedAd = false
                     fragment.loadRewardedAd()
                     AdUtils.ignoreClick(v)
@@ -108,10 +107,21 @@
 
 /**
  * Kind 5, the refresh button beside the server list: lists the servers again, which pings each
- * anew; the button shows again once every server has its result.
+ * anew; the button shows again once every server has its result. Without a network it only says
+ * that there is no internet, and the list and the button stay as they are.
  */
 class ButtonClickListener(val fragment: HomeFragment, val kind: Int) : View.OnClickListener {
     override fun onClick(v: View) {
+        // Checked before the button is hidden, so it can be tapped again once the network is back.
+        if (!MessageHelper.isNetworkConnected(fragment.requireContext())) {
+            MessageHelper.showMessage(
+                fragment.requireContext(),
+                false,
+                fragment.getString(R.string.toast_no_internet),
+                0, 4, 4
+            )
+            return
+        }
         // Hiding the button first keeps it from being tapped again while the list is rebuilt.
         v.visibility = View.GONE
         // restoreSelections runs after populateServers so the earlier choices are applied to the
